Accepting a role is spelled out twice in the role selection panel, once for the button click and once for the Enter key, so a change to one can easily miss the other. The row layout of the panel also repeats its constraint settings, sets one value it already has, and ends with settings that nothing uses. Please tidy this so that each of these steps is expressed in one place. Nothing should change for users or callers: same layout, same stored role, same "setCurrentRole" action for both the click and Enter.

The view has two ways to accept a role. actionPerformed checks that the source is buttonOK, casts listBox.getSelectedItem() to String, stores it in selectedRole and fires "setCurrentRole". keyTyped checks for the '\n' character and then does exactly the same two steps with its own copy of both lines. Nothing ties the copies together, so if accepting a role ever needs another step, someone has to remember both. That is the main thing I want to fix.

The second repetition is in the layout code. One GridBagConstraints object is set up, used for greeting, bumped with gridy++, used for listPanel, given the same BOTH fill it already has, bumped again, and used for ButtonPanel. After that, gridy goes up once more and fill becomes HORIZONTAL, yet no further component is added with those constraints before backPanel itself goes into the center. Those last two assignments do nothing, but they read as if a fourth row were coming, or as if the button row were filled only horizontally, which it is not.

For accepting a role I want a private method that holds the two steps, with each handler keeping only its own condition. The conditions really differ, source identity in one and typed character in the other, so they belong in the handlers. An alternative is to have keyTyped call buttonOK.doClick() and let the action path do the rest, but that would arm and repaint the button and go through Swing's event dispatch, a visible difference that a tidy-up should not bring. Calling actionPerformed with a made-up event is no better, since it only disguises the shared step. I avoid "validate" in the method's name because Swing components already have a validate() with an unrelated meaning; chooseRole says what happens.

For the layout, a small private method takes a component and a row number and adds it to backPanel with fresh constraints. A shared object mutated between calls also works, because GridBagLayout copies constraints when a component is added, but it makes each row depend on whatever ran before it. With a fresh object the row number is stated at the call, and it matches the comment just above, which already says gridy 0, 1 and 2. I leave out gridwidth and gridheight, since a new GridBagConstraints already has 1 for both.

Take a concrete case for the first part. With "Designer" selected in the combo box, a click on buttonOK today sets selectedRole to "Designer" and then fires "setCurrentRole"; typing Enter on the button does the same through the other copy. Afterwards both go through chooseRole and give the same value and the same command. Typing 'a' fails the '\n' test before and after, so nothing is stored or fired. The order inside the method matters: the role must be stored before the action goes out, because a listener that calls getSelectedRole() from its callback would otherwise get the previous role.

For the layout, ButtonPanel today is added with gridx 0, gridy 2, fill BOTH and 5 pixels above and below. With addRow(ButtonPanel, 2) it gets those same values, and greeting and listPanel get theirs at 0 and 1. The leftover gridy of 3 and the HORIZONTAL fill disappear, and since no component ever receives them, the result on screen is identical. The one precondition is that backPanel exists and has its GridBagLayout before the first row is added, so setLayout stays directly ahead of the three calls.

Existing tests press the button with view.buttonOK.doClick() and walk view.listPanel.getComponents(), so those public fields must remain and keep their meaning. They do: both new methods are private, and no public signature changes.

A test worth having sends a KeyEvent with '\n' to keyTyped, and separately clicks the button, with the same role selected, then checks that each path fires one "setCurrentRole" and that getSelectedRole() already returns the role inside the callback. For the rows, reading the constraints back from the layout of backPanel and comparing gridy, fill and insets for its three children would pin the arrangement.

@@ -147,25 +147,10 @@
        	backPanel.setDoubleBuffered(true);
       	// One column of three rows: greeting at gridy 0, role list at 1, button panel at 2, each
       	// with 5 pixels above and below.
-      	GridBagLayout layout = new GridBagLayout();
-      	GridBagConstraints constraints = new GridBagConstraints();
-
-       	backPanel.setLayout(layout);
-         constraints.gridwidth=1;
-         constraints.gridheight=1;
-         constraints.gridx=0;
-         constraints.gridy=0;
-         constraints.fill=GridBagConstraints.BOTH;
-         constraints.insets.top=5;
-         constraints.insets.bottom=5;
-        backPanel.add(greeting,constraints);
-        constraints.gridy++;
-        backPanel.add(listPanel,constraints);
-         constraints.fill=GridBagConstraints.BOTH;
-	 constraints.gridy++;
-         backPanel.add(ButtonPanel,constraints);
-	 constraints.gridy++;
-	 constraints.fill=GridBagConstraints.HORIZONTAL;
+       	backPanel.setLayout(new GridBagLayout());
+        addRow(greeting,0);
+        addRow(listPanel,1);
+        addRow(ButtonPanel,2);
 	 // Placed in the center of the panel's BorderLayout.
 	 add("Center",backPanel);
         setSize(getPreferredSize());
@@ -177,6 +162,19 @@
        
    	
     
+    /**
+     * Adds a component to backPanel as one row of its single column, with 5 pixels above and below.
+     */
+    private void addRow(Component row, int gridy){
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx=0;
+        constraints.gridy=gridy;
+        constraints.fill=GridBagConstraints.BOTH;
+        constraints.insets.top=5;
+        constraints.insets.bottom=5;
+        backPanel.add(row,constraints);
+    }
+
     /**
     *   Receives the list of user roles and builds the view.
     */    
@@ -198,17 +196,24 @@
      */
     public void actionPerformed(ActionEvent object  ){
    		if(object.getSource() == buttonOK ) {
-		  selectedRole =  (String) listBox.getSelectedItem();
-		   fireAction("setCurrentRole"); 
+		  chooseRole();
 		 }  
  	   }
 
     public void keyTyped(KeyEvent  e) {
        // keyTyped reports Enter as the '\n' character.
        if (e.getKeyChar()=='\n'){
-  		 selectedRole =  (String) listBox.getSelectedItem();
-				   fireAction("setCurrentRole"); 
+  		 chooseRole();
         }
+    }
+
+    /**
+     * Stores the combo box selection, then tells the listeners, which may read it at once
+     * through getSelectedRole.
+     */
+    private void chooseRole(){
+        selectedRole =  (String) listBox.getSelectedItem();
+        fireAction("setCurrentRole");
     }
 
 	public void keyPressed(KeyEvent e){}
